GhostButton cuts off its label in two situations. With a large system font, the button stays at one fixed height, so the top and bottom of the text can be sliced off. With a label too wide for the button, the part that does not fit simply disappears, and nothing tells the user that words are missing.

The button should keep its current height as a minimum and become taller when the label needs it. The label stays on one line, and one that is too wide should visibly end in an ellipsis. A height that a caller sets must still be respected, and accessibility services must still get the full text.

GhostButton chains `.height(DomSize.XXLarge)` after the caller's modifier. `height` sets both the minimum and the maximum, so unless the caller's own modifier says otherwise, the button gets exactly that many dp whatever its label needs. The label is sized through `state.textStyle`, which probably uses sp as Compose text normally does, so it grows with the user's font setting while the dp height does not. The label also sits inside the vertical content padding of the Material `TextButton`, which leaves it less room than the full height.

The width problem has a separate cause. The `Text` sets `maxLines = 1` but no `overflow`, so it uses the default, `TextOverflow.Clip`. Since soft wrapping is also on by default, a label that is too wide breaks at a word boundary and everything after the first line is never drawn. What remains can look like a complete label, which is worse than an obviously broken one.

Take the height first, supposing for illustration that `DomSize.XXLarge` is 48 dp and the style has a 20 sp line height. The default content padding takes 8 dp at the top and bottom, leaving 32 dp. At font scale 1 the line needs 20 dp and fits. At a linear scale of 2 it needs 40 dp, so today 8 dp of the line falls outside its box. With `heightIn(min = DomSize.XXLarge)` the same button measures 56 dp and the line is whole, while at scale 1 it still measures 48 dp.

For the width, take "This can surely be clicked" in a button 120 dp wide. Under the present lines it probably shows only the first few words, such as "This can surely", with no mark after them. With `TextOverflow.Ellipsis` the line ends in an ellipsis instead. The exact cut depends on the font, so I would not rely on a particular prefix. A label that fits looks the same as before.

I considered letting the label wrap, since the button can now grow. However, `maxLines = 1` and its comment make the single line a deliberate choice, and wrapping would alter layouts that count on it. Shrinking the text to fit would work against the user's font setting. Dropping the height altogether would lose the common size that `DomSize.XXLarge` gives these buttons. A minimum height plus an ellipsis solves both problems and keeps those decisions.

Modifier order matters here. The minimum height stays after the caller's modifier, so a caller who passes `Modifier.height(40.dp)` still gets 40 dp: the outer constraint is applied first and the inner minimum is coerced into it. Such a caller can still clip a large font, but that is their explicit choice. One thing still has to be checked: Material reserves a 48 dp touch target, so if `DomSize.XXLarge` is smaller than that, the space the button takes could rise to 48 dp even at normal font size. The token's name suggests it is large enough.

Accessibility needs no new logic. The label's `contentDescription` is set from `state.text`, not from what is drawn, so a shortened label is still announced in full. The comments do need attention, because the header speaks of a fixed height and the one above `TextButton` just of "height". I also want the function's documentation to state the sizing rule, and the preview to include a narrow button, since its existing ones have no width limit of their own.

A test should render the button under a `LocalDensity` with a font scale of 2 and a tall enough style, and assert that its height exceeds `DomSize.XXLarge`; at scale 1 with a small style it should equal that token. A second test should constrain the width, check that the text layout result reports an ellipsized line, and find the node by its full content description. A third should pass a fixed height and confirm that it still wins.

@@ -1,16 +1,18 @@
 /*
  * Draws a one-line, text-only button. The label text, color and style come from a
  * GhostButtonState, and the click handler comes from a GhostButtonActionState. The caller's
- * modifier gets a test tag and a fixed height added to it. The label is centred vertically and
- * reports its own text as its content description. A preview stacks five buttons on a coloured
- * gradient.
+ * modifier gets a test tag and a minimum height added to it, and the button grows past that height
+ * when its label needs more room. The label is centred vertically, ends in an ellipsis when it is
+ * too wide, and reports its own text as its content description. A preview stacks five buttons and
+ * a narrow one on a coloured gradient.
  */
 package com.bralenor.dompiecraftdsm.atoms.ghostButton
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +23,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.bralenor.dompiecraftdsm.ExcludeFromJacocoGeneratedReport
 import com.bralenor.dompiecraftdsm.theme.DomColor
 import com.bralenor.dompiecraftdsm.tokens.DomSize
@@ -30,18 +34,25 @@
  */
 const val GHOST_BUTTON_TAG = "ghost_button"
 
+/**
+ * A text-only button with a one-line label.
+ *
+ * The button is at least [DomSize.XXLarge] tall and grows with its label, so that text in a large
+ * system font is not cut off. A height set through [modifier] takes precedence over that minimum.
+ * A label that is too wide for the button ends in an ellipsis.
+ */
 @Composable
 fun GhostButton(state: GhostButtonState, actions: GhostButtonActionState, modifier: Modifier = Modifier) {
-    // The test tag and height are chained after the caller's modifier, so every button ends up
-    // with them.
+    // The test tag and minimum height are chained after the caller's modifier, so every button
+    // gets them, while the caller's own size constraints are applied first.
     TextButton(
         onClick = actions.onClick,
         modifier = modifier
             .testTag(GHOST_BUTTON_TAG)
-            .height(DomSize.XXLarge),
+            .heightIn(min = DomSize.XXLarge),
     ) {
-        // maxLines = 1 keeps long labels to a single line, and the content description repeats the
-        // visible text for accessibility services.
+        // maxLines = 1 keeps long labels to a single line, and the ellipsis shows that text is
+        // missing. The content description always holds the full text for accessibility services.
         Text(
             text = state.text,
             modifier = Modifier
@@ -50,6 +61,7 @@
                     contentDescription = state.text
                 },
             color = state.color,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = state.textStyle
         )
@@ -65,5 +77,11 @@
         repeat(5) {
             GhostButton(GhostButtonState("This can surely be clicked"), GhostButtonActionState())
         }
+        // The same label in a narrow button shows how text that does not fit is shortened.
+        GhostButton(
+            state = GhostButtonState("This can surely be clicked"),
+            actions = GhostButtonActionState(),
+            modifier = Modifier.width(120.dp),
+        )
     }
 }
